The TVM solver can compute the period count, present value, payment and future value from the other stored values, but it cannot compute the annual rate. I/Y can only be entered, never solved. On a financial calculator, solving for the rate is one of the most common TVM questions, for example the yield of a loan or investment.

I/Y should be solvable from N, PV, PMT, FV, the periods per year and the payment timing, using the same sign convention and begin/end handling as the other solves. Impossible or ambiguous inputs should raise the existing error messages.

The class holds N, I/Y, PV, PMT and FV as shared static fields. It has one closed-form solver per unknown except the rate. `solveN` uses a logarithm, and `solvePmt`, `solvePv` and `solveFv` rearrange the balance relation algebraically. `solveFv` shows the relation most directly. It computes FV = -PV·g - (1 + t·i)·PMT·(g - 1)/i, where g comes from `discountFactor(r, -N)`, i is the per-period rate as a fraction, and t is 1 for timing 0. Put another way, PV·(1+i)^N + (1 + t·i)·PMT·((1+i)^N - 1)/i + FV = 0. N, PV, PMT and FV each appear linearly or through a logarithm, so they can be isolated. The rate cannot, because it appears both in the power and in the annuity divisor. That is probably why the rate solve was never written, and I need a numeric search.

I will use Newton's method on that residual, expressed in the per-period fraction i. At the end I convert back to the annual percentage the field holds: i·100·py. This is the reverse of what every other solver does, since they all start by dividing `iy` by `py`, so the header comment describing the solvers needs to say so. I would rather not bisect, because bisection needs a bracketing interval, and the rate has no natural upper bound. Newton from a modest start of 1% per period converges quickly for ordinary loans. I also do not want to add a rate guess stored in the app, which the two-argument form of the other solvers does not have. `solveIy(int py, int timing)` therefore mirrors their signatures, so the key that stores I/Y can call it the same way `PaymentKey` calls `solvePmt(Settings.getPaymentsPerYear(), Settings.getPaymentTiming())`. Wiring that key is probably the next step and still has to be checked.

The residual needs care near zero rate. Computing (1+i)^N - 1 as a power minus one loses digits for tiny i, and the Newton iterate can approach zero whenever the true answer is near zero. I will compute it as `Math.expm1(nValue * Math.log1p(i))`, which stays accurate there. At exactly i = 0 the residual falls back to PV + N·PMT + FV, the same zero-rate form that `solvePv` and `solveFv` already use.

For the slope I will use a central difference instead of deriving the analytic derivative. The analytic derivative of the begin-mode annuity term is messy and easy to get subtly wrong. A difference of the same residual function is automatically consistent with it. The step is 1E-6 scaled by max(1, |i|). The lower probe must stay above -100% per period, because log1p is undefined at or below -1. If i - h would fall there, I probe at the midpoint between i and -1 instead and divide by the actual span.

Newton can overshoot below -1 when the function is steep. When the next iterate is at or below -1, I replace it with the midpoint between the current iterate and -1, which is (i - 1)/2. This keeps the search inside the domain while still moving in the indicated direction. This matters because every other solver treats a per-period rate of -100% or lower as an error, and the search should never wander into that region on its own.

Before searching I reject inputs that cannot have a root. A non-positive N gets `TVM_ERROR_INVALID_N`, the same message `startSolve` uses for N. If PV, PMT and FV are all zero, every rate satisfies the relation, so that is `MANY_NO_SOLN`, mirroring the check in `startSolve`.

The subtler case is cash flows that never change sign. For i above -1 with positive N, the growth (1+i)^N is positive, 1 + t·i is positive, and ((1+i)^N - 1)/i is positive on both sides of zero. Each term therefore carries the sign of its own cash flow, and if none of PV, PMT and FV has the opposite sign to another, the residual cannot vanish. A small helper tests for at least one strictly positive and at least one strictly negative value, and `NO_SOLUTION` is raised otherwise. This catches the usual user mistake of entering a loan amount and its payment with the same sign.

If the loop ends without converging, or the iterate becomes NaN or infinite, I raise `NO_SOLUTION`. Convergence means a step no larger than 1E-12 relative to max(1, |i|). The loop stops early if the slope is zero, NaN or infinite, which happens when the growth overflows for a wildly large guess or when N is zero and the residual is flat. The iteration cap is 200.

Like the existing solvers, the new code calls `AppState.raiseError` and then carries on. That function probably unwinds the solve. Even if it does not, the loop is bounded, so nothing hangs, and the returned value is simply discarded by the error path.

Here are two examples under the new code. With N = 1, PV = -1000, PMT = 0, FV = 1100 and py = 1, the residual is -1000·(1+i) + 1100, which is linear in i. Newton goes from 0.01 to 0.10 in one step, the next step is zero, and the result is 0.10·100·1 = 10, so I/Y = 10. With the same values and py = 12, the per-period rate is still 10%, and I/Y comes out as 120. With N = 10, PV = 1000, PMT = -100, FV = 0, the zero-rate residual 1000 - 1000 + 0 is zero. The search converges to i = 0 and I/Y = 0, which agrees with the zero-rate example in the `solveN` comment. Today none of these can be computed at all, because the class has no entry point that produces I/Y.

Nothing existing changes. The closed-form solvers, `save`, `load`, `reset` and the stored field order stay as they are, and the new constants and helpers are private. `solveIy` reads the stored values and returns a new RoundedDecimal without assigning `iy`, matching the other solvers, which leave storing to the caller.

A test should pin down the two examples above. It should also cover a begin-mode loan checked by feeding the solved rate back into `solvePmt` and recovering the original payment, and a same-sign input raising `NO_SOLUTION`. It should check that all-zero cash flows raise `MANY_NO_SOLN`. Finally, it should include a case where the first Newton step overshoots below -100%, to confirm the midpoint fallback still reaches the root.

@@ -1,8 +1,10 @@
 /*
  * Solves the time-value-of-money relation among period count, annual rate, present value, payment
- * and future value, kept as static RoundedDecimal fields shared by the whole app. Each solve
- * method reads the other stored values and divides the annual percentage rate by the periods per
- * year passed in. Timing 0 multiplies each payment by one period's growth, the payments-at-start
+ * and future value, kept as static RoundedDecimal fields shared by the whole app. Each closed-form
+ * solve method reads the other stored values and divides the annual percentage rate by the periods
+ * per year passed in; solveIy instead searches for the per-period rate with Newton's method and
+ * multiplies it back by the periods per year. Timing 0 multiplies each payment by one period's
+ * growth, the payments-at-start
  * form. Conversions between per-year and per-period rates sit beside the solvers. save and load
  * persist all six fields to a private file in a fixed order, and a failed load resets them to
  * zero.
@@ -32,6 +34,13 @@
      * reading it.
      */
     private static RoundedDecimal py;
+
+    /** Newton iterations allowed before solveIy gives up on a rate. */
+    private static final int MAX_RATE_ITERATIONS = 200;
+    /** Step size, relative to the per-period fraction, below which the rate counts as converged. */
+    private static final double RATE_TOLERANCE = 1E-12;
+    /** Starting per-period rate for the search, 1% as a fraction. */
+    private static final double INITIAL_RATE_GUESS = 0.01;
 
     static {
         // Fields start at zero, so solvers and save never see null before load runs.
@@ -222,6 +231,51 @@
         return iy;
     }
 
+    static RoundedDecimal solveIy(int py, int timing) {
+        double nValue = n.getDoubleValue();
+        double pvValue = pv.getDoubleValue();
+        double pmtValue = pmt.getDoubleValue();
+        double fvValue = fv.getDoubleValue();
+        double t = (timing == 0) ? 1.0 : 0.0;
+
+        if (nValue <= 0.0) {
+            AppState.raiseError(R.string.TVM_ERROR_INVALID_N);
+        } else if (pmt.isZero() && pv.isZero() && fv.isZero()) {
+            AppState.raiseError(R.string.MANY_NO_SOLN);
+        } else if (!hasSignChange(pvValue, pmtValue, fvValue)) {
+            // With every cash flow on one side, each term keeps its sign for any rate above -100%.
+            AppState.raiseError(R.string.NO_SOLUTION);
+        }
+
+        double i = INITIAL_RATE_GUESS;
+        boolean converged = false;
+        for (int k = 0; k < MAX_RATE_ITERATIONS; k++) {
+            double f = tvmResidual(i, nValue, pvValue, pmtValue, fvValue, t);
+            double slope = tvmSlope(i, nValue, pvValue, pmtValue, fvValue, t);
+            if (slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+                break;
+            }
+            double next = i - f / slope;
+            // An overshoot to -100% per period or below is replaced by the midpoint toward -1.
+            if (next <= -1.0) {
+                next = (i - 1.0) / 2.0;
+            }
+            if (Math.abs(next - i) <= RATE_TOLERANCE * Math.max(1.0, Math.abs(next))) {
+                i = next;
+                converged = true;
+                break;
+            }
+            i = next;
+        }
+
+        if (!converged || Double.isNaN(i) || Double.isInfinite(i)) {
+            AppState.raiseError(R.string.NO_SOLUTION);
+        }
+
+        // i is a per-period fraction; I/Y is stored as an annual percentage.
+        return new RoundedDecimal(i * 100.0 * py);
+    }
+
     static RoundedDecimal solvePv(int py, int timing) {
         double t = (timing == 0) ? 1.0 : 0.0;
         double i = iy.getDoubleValue() / py;
@@ -277,12 +331,43 @@
         return new RoundedDecimal(value);
     }
 
+    // Balance PV*(1+i)^N + (1+t*i)*PMT*((1+i)^N-1)/i + FV, the relation solveFv rearranges; i is a
+    // per-period fraction.
+    private static double tvmResidual(double i, double nValue, double pvValue, double pmtValue,
+                                      double fvValue, double t) {
+        if (i == 0.0) {
+            return pvValue + nValue * pmtValue + fvValue;
+        }
+        // expm1 and log1p keep (1+i)^N - 1 accurate when i is close to zero.
+        double growthMinusOne = Math.expm1(nValue * Math.log1p(i));
+        return pvValue * (growthMinusOne + 1.0) + (1.0 + t * i) * pmtValue * growthMinusOne / i + fvValue;
+    }
+
+    private static double tvmSlope(double i, double nValue, double pvValue, double pmtValue,
+                                   double fvValue, double t) {
+        double h = 1E-6 * Math.max(1.0, Math.abs(i));
+        double upper = i + h;
+        double lower = i - h;
+        // The lower probe must stay above -100% per period, where log1p has no real value.
+        if (lower <= -1.0) {
+            lower = (i - 1.0) / 2.0;
+        }
+        return (tvmResidual(upper, nValue, pvValue, pmtValue, fvValue, t) -
+                tvmResidual(lower, nValue, pvValue, pmtValue, fvValue, t)) / (upper - lower);
+    }
+
     static void setPmt(RoundedDecimal pmt) {
         TvmSolver.pmt = pmt;
     }
 
     public static RoundedDecimal getPmt() {
         return pmt;
+    }
+
+    private static boolean hasSignChange(double pvValue, double pmtValue, double fvValue) {
+        boolean positive = pvValue > 0.0 || pmtValue > 0.0 || fvValue > 0.0;
+        boolean negative = pvValue < 0.0 || pmtValue < 0.0 || fvValue < 0.0;
+        return positive && negative;
     }
 
     static void setFv(RoundedDecimal fv) {
